The body of MainScreenContent is one long invoke. It opens two box nodes with the same run of calls written out twice, assembles the whole scaffold inline, and then assembles the whole overlay inline behind a bare 0.01 threshold. The nesting of the screen is hard to follow, and a fix to the box setup is easily made in one copy only. Break it up so that invoke reads as the structure of the screen, with scaffold, overlay and shared box setup each in one place. What is composed, in which order and when the overlay shows must stay exactly as today.

The need here is structural. The present invoke mixes two kinds of work: deciding how the screen nests, and filling in every argument of the scaffold and the overlay. The nesting is the delicate part, because the calls on composerImpl have to pair up. Yet the p(true) that follows MainScaffold.render sits beneath two very long constructor calls, and the p(false) of the overlay branch comes after a page of state reads.

The box setup is the plainest duplication. Both boxes call e0, branch on getInserting to call either k with LayoutNodeFactory.nodeFactory or n0, and then set the measure policy and the locals. The two runs differ only in outerPolicy and locals against innerPolicy and innerLocals. If one copy is changed and the other forgotten, the two boxes quietly come apart, and nothing in the types would catch it.

I want that run in one private static method, startBoxNode, which takes the composer, the policy and the locals. It needs no captured field, so static is the honest form. Each box still computes its own key hash, locals and materialized modifier before the call, which keeps those evaluations where they are relative to e0.

It is tempting to pull the key hash and the modifier into the same method. I decide against that because the two boxes do not do it alike: the outer one passes keyHashSetter to ComposeUtils.updateComposerValue, while the inner one goes through fy0.u. Unifying them would mean claiming that the two routes are equivalent, and nothing in front of me proves it. So startBoxNode stops after the locals, its comment says why, and each box keeps its own following steps. The getClass call on ComposeNodeHolder.companion also stays in front of the outer box only.

The scaffold is the second piece. The container colour, the three lambdas with their fixed keys 87542025, -1762220021 and -868566956, and the MainScaffold.render call form one unit that produces nothing the rest of invoke needs, apart from one stray local. That local is stateValue, which is declared among the scaffold lines but read only by the overlay, for its position. It is a good sign of how tangled the body is. In renderScaffold it has no place, and the overlay can read $enabledState directly.

The overlay is the third piece. Its close action, its state reads, its toggle action and the OverlayPanel.render call move together into renderOverlay. Order matters inside it: the close action is looked up before the state values are read, the toggle action after them, and the DetailContent lambda is remembered last, as an argument of the render call. I keep that sequence, since remembered values are matched by position.

The group calls stay in invoke. Both branches of the gate call a0 with a distinct key followed by p(false), and the comment there points out that the sequence has the same shape either way. If renderOverlay carried its own a0 and p, that symmetry would be split across two methods. Keeping a0(1980865792) and its p(false) around a single call makes the pairing obvious at a glance, and the p(true) after the scaffold likewise sits right beside renderScaffold.

The gate itself deserves a name. Today it is a float comparison with a literal, followed by an or with $showIndicator. I give the literal a constant, OVERLAY_PROGRESS_THRESHOLD, and put the test in isOverlayVisible. The comparison stays strict and the operands stay in the same order, so the progress animatable is still read first on every run that reaches the gate.

Some values show that nothing shifts. With a progress of 0.5 and $showIndicator false, the present condition compares 0.5 with 0.01f, gets true and renders the overlay; isOverlayVisible returns true for the same inputs and invoke calls renderOverlay. With 0.005 and false, both forms skip the overlay, and with 0.005 and true both show it through the second operand. At exactly 0.01f the strict comparison is false in both, so only $showIndicator can bring the overlay up.

I also consider turning the overlay into a separate content class of the kind already used for the top bar and the list panel. That would mean copying many of the captured fields into yet another constructor, where several parameters share the MutableState type and a swapped pair still compiles. It would probably also change how the overlay is recomposed. Plain private methods read the existing fields, take the same composer and introduce no group or remembered slot of their own, so they are the smaller and safer step.

There is one behaviour I deliberately leave alone. The toggle action is built only when its slot reads EMPTY, so a different $lengthState or $focusState would not rebuild it, whereas the close action is rebuilt when h(progressSource) returns true. Whether that asymmetry is intended is a separate question. Adding a check would add calls on the composer, which is more than a restructuring should do, so the comment noting it travels with the code.

A few things have to follow. Two field comments say that invoke reads the captured values, which stops being the whole truth once renderOverlay does the Vector2 read, so both need rewording. The header should say how the work is divided. The State import served only stateValue and the local for the hover state; with both read straight from their fields, it has nothing left to do and can go. The constructor and the public fields keep their names, types and order, so whatever builds this class is unaffected.

The casts are another edge to respect. The overlay reads insist on particular value types and throw ClassCastException otherwise, and they run only when the overlay shows. Because all of them move into renderOverlay, which is called only inside the visible branch, a wrong type still fails at the same moment and in the same order, and a hidden overlay still never touches them.

If a test is written, it should pin the composer sequence rather than the new method names. A recording composer could check that e0 runs twice before the scaffold, with k or n0 chosen by getInserting each time, that the inner p(true) comes straight after the scaffold, and that each gate branch ends in p(false). Progress values of 0.005, 0.01f and 0.5, each with $showIndicator off and on, cover the gate completely. The same checks should pass before and after the restructuring, which is the whole promise of it.

@@ -5,6 +5,9 @@
  * animatables and hosts MainScaffold with a top bar, a message host and a list panel, each a
  * lambda fed from the captured fields. The overlay is emitted only while the progress animatable
  * reads above 0.01 or $showIndicator is set.
+ *
+ * invoke keeps the nesting of the boxes and the gate in view; the scaffold, the overlay and the
+ * calls shared by both boxes each live in a private method.
  */
 package unnamed;
 
@@ -20,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material3.SnackbarHostState;
@@ -30,7 +32,13 @@
 import kotlin.jvm.functions.Function2;
 public final class MainScreenContent implements wf2 {
     /**
-     * Captured inputs: invoke either reads their values or passes them on to the nested content
+     * Progress above which the overlay is emitted even when $showIndicator is false. The value
+     * itself does not count as above.
+     */
+    private static final float OVERLAY_PROGRESS_THRESHOLD = 0.01f;
+
+    /**
+     * Captured inputs: the methods below either read their values or pass them on to the content
      * lambdas, and several are shared by more than one of those lambdas.
      */
     public final ArrayList $items;
@@ -38,7 +46,7 @@
     public final IconSource $iconPainter;
     public final LazyListState $sizeSpec;
     /**
-     * Read in invoke as a Vector2 whose packed long becomes the overlay position, and also
+     * Read in renderOverlay as a Vector2 whose packed long becomes the overlay position, and also
      * captured by the outer box's layout callback.
      */
     public final MutableState $enabledState;
@@ -143,6 +151,22 @@
         this.$strokeState = strokeState;
     }
 
+    /**
+     * Runs the opening calls that both boxes share, up to and including the measure policy and the
+     * locals. The key hash and the modifier are left to the caller, because the two boxes apply the
+     * key hash through different calls.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, MeasurePolicy policy, CompositionLocalMap locals) {
+        composerImpl.e0();
+        if (composerImpl.getInserting()) {
+            composerImpl.k(LayoutNodeFactory.nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        ComposeUtils.updateComposerValue(LayoutNodeKeys.setMeasurePolicy, composerImpl, policy);
+        ComposeUtils.updateComposerValue(LayoutNodeKeys.setLocals, composerImpl, locals);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -174,14 +198,7 @@
             CompositionLocalMap locals = composerImpl.l();
             Modifier materialized = ComposableFactory.materialize(composerImpl, outerModifier);
             ComposeNodeHolder.companion.getClass();
-            composerImpl.e0();
-            if (composerImpl.getInserting()) {
-                composerImpl.k(LayoutNodeFactory.nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            ComposeUtils.updateComposerValue(LayoutNodeKeys.setMeasurePolicy, composerImpl, outerPolicy);
-            ComposeUtils.updateComposerValue(LayoutNodeKeys.setLocals, composerImpl, locals);
+            startBoxNode(composerImpl, outerPolicy, locals);
             Integer keyHashValue = keyHash;
             Function2 keyHashSetter = LayoutNodeKeys.setKeyHash;
             ComposeUtils.updateComposerValue(keyHashSetter, composerImpl, keyHashValue);
@@ -205,65 +222,14 @@
             int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap innerLocals = composerImpl.l();
             Modifier innerMaterialized = ComposableFactory.materialize(composerImpl, layered);
-            composerImpl.e0();
-            if (composerImpl.getInserting()) {
-                composerImpl.k(LayoutNodeFactory.nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            ComposeUtils.updateComposerValue(LayoutNodeKeys.setMeasurePolicy, composerImpl, innerPolicy);
-            ComposeUtils.updateComposerValue(LayoutNodeKeys.setLocals, composerImpl, innerLocals);
+            startBoxNode(composerImpl, innerPolicy, innerLocals);
             fy0.u(innerKeyHash, composerImpl, keyHashSetter, composerImpl);
             ComposeUtils.updateComposerValue(LayoutNodeKeys.setModifier, composerImpl, innerMaterialized);
-            long containerColor = MainScreenParts.containerColor(composerImpl);
-            // The three scaffold slots are lambdas keyed by fixed integers. The top bar and the
-            // list panel receive overlapping subsets of the captured fields, such as $expanded,
-            // $colors, $selectedIds and $dismissible.
-            ComposableLambda topBar = ComposableFactory.rememberLambda(87542025, new TopAppBarContent(this.$titleState, this.$subtitleState, this.$onClick, this.$expanded, this.$colors, this.$selectedIds, this.$dismissible, this.$onDismiss, this.$shape, this.$labelState, this.$textStyle, this.$headerText, this.$bodyText, this.$footerText, this.$contentLayer, this.$valueState, this.$hintState, this.$errorState, this.$insets, this.$focusState, this.$hoverState), composerImpl);
-            ComposableLambda messageHost = ComposableFactory.rememberLambda(-1762220021, new MessageHostContent(this.$insets, (byte) 2), composerImpl);
-            ComposableLambda content = ComposableFactory.rememberLambda(-868566956, new ListPanelContent(this.$items, this.$expanded, this.$dismissible, this.$iconPainter, this.$sizeSpec, this.$colors, this.$tags, this.$selectedIds, this.$minTimestamp, this.$maxTimestamp, this.$countState, this.$indexState, this.$toggleState, this.$selectionState, this.$valueState, this.$lengthState, this.$offsetState, this.$anchorState, this.$scrollState, this.$widthState, this.$tint, this.$trailingState), composerImpl);
-            State stateValue = this.$enabledState;
-            // MainScaffold receives the top bar in its second slot, the message host in its fourth
-            // and the list panel as content, with containerColor taken from MainScreenParts.
-            MainScaffold.render(null, topBar, null, messageHost, null, 0, containerColor, 0L, null, content, composerImpl, 805309488, 437);
+            renderScaffold(composerImpl);
             composerImpl.p(true);
-            // Overlay gate: a progress of 0.5 shows it, 0.005 shows it only when $showIndicator is
-            // true, and exactly 0.01 does not count as above the threshold.
-            if (((Number) progressSource.getValue()).floatValue() > 0.01f || this.$showIndicator) {
+            if (isOverlayVisible()) {
                 composerImpl.a0(1980865792);
-                boolean progressChangedAgain = composerImpl.h(progressSource);
-                Object closeAction = composerImpl.O();
-                // onClose wraps progressSource and is rebuilt whenever h(progressSource) returns
-                // true, unlike toggleAction below, which is built only when the slot reads EMPTY.
-                if (progressChangedAgain || closeAction == composerEmpty) {
-                    closeAction = new AnimationCallback(progressSource, (byte) 2);
-                    composerImpl.k0(closeAction);
-                }
-                Function0 onClose = (Function0) closeAction;
-                // These casts fix the expected value types. The offset and anchor states must hold
-                // StatusValue and SelectionValue, the scroll, count, index and padding states must
-                // hold Boolean, and the width state must hold a String; any other type throws
-                // ClassCastException.
-                StatusValue status = (StatusValue) this.$offsetState.getValue();
-                SelectionValue anchor = (SelectionValue) this.$anchorState.getValue();
-                boolean scrolled = (Boolean) this.$scrollState.getValue();
-                String width = (String) this.$widthState.getValue();
-                long position = ((Vector2) stateValue.getValue()).packed;
-                boolean counted = (Boolean) this.$countState.getValue();
-                boolean indexed = (Boolean) this.$indexState.getValue();
-                boolean padded = (Boolean) this.$paddingState.getValue();
-                State hoverValue = this.$hoverState;
-                SelectionValue hover = (SelectionValue) hoverValue.getValue();
-                Object toggleAction = composerImpl.O();
-                // StateToggleLambda captures $lengthState and $focusState with no change check on
-                // either.
-                if (toggleAction == composerEmpty) {
-                    toggleAction = new StateToggleLambda(this.$lengthState, this.$focusState, (byte) 7);
-                    composerImpl.k0(toggleAction);
-                }
-                // The detail content shares $insets, $errorState and $hintState with the top bar
-                // lambda, so both read the same state objects.
-                OverlayPanel.render(onClose, status, anchor, scrolled, width, position, counted, indexed, padded, hover, this.$contentLayer, (Function0) toggleAction, ComposableFactory.rememberLambda(-1678529860, new DetailContent(this.$dismissible, this.$colors, this.$shape, this.$labelState, this.$textStyle, this.$headerText, this.$bodyText, this.$footerText, this.$lengthState, this.$hintState, this.$radiusState, this.$strokeState, this.$errorState, this.$insets), composerImpl), composerImpl, 64);
+                renderOverlay(composerImpl);
                 composerImpl.p(false);
             } else {
                 // Both branches call a0 with a distinct key followed by p(false), so the call
@@ -278,4 +244,66 @@
         // Both paths return ja7.a, never null.
         return ja7.a;
     }
+
+    /**
+     * Overlay gate: a progress of 0.5 shows it, 0.005 shows it only when $showIndicator is true,
+     * and exactly OVERLAY_PROGRESS_THRESHOLD does not count as above the threshold.
+     */
+    private boolean isOverlayVisible() {
+        return ((Number) this.$progressSource.getValue()).floatValue() > OVERLAY_PROGRESS_THRESHOLD || this.$showIndicator;
+    }
+
+    /**
+     * Emits MainScaffold as the content of the inner box. Its three slots are lambdas keyed by
+     * fixed integers. The top bar and the list panel receive overlapping subsets of the captured
+     * fields, such as $expanded, $colors, $selectedIds and $dismissible.
+     */
+    private void renderScaffold(ComposerImpl composerImpl) {
+        long containerColor = MainScreenParts.containerColor(composerImpl);
+        ComposableLambda topBar = ComposableFactory.rememberLambda(87542025, new TopAppBarContent(this.$titleState, this.$subtitleState, this.$onClick, this.$expanded, this.$colors, this.$selectedIds, this.$dismissible, this.$onDismiss, this.$shape, this.$labelState, this.$textStyle, this.$headerText, this.$bodyText, this.$footerText, this.$contentLayer, this.$valueState, this.$hintState, this.$errorState, this.$insets, this.$focusState, this.$hoverState), composerImpl);
+        ComposableLambda messageHost = ComposableFactory.rememberLambda(-1762220021, new MessageHostContent(this.$insets, (byte) 2), composerImpl);
+        ComposableLambda content = ComposableFactory.rememberLambda(-868566956, new ListPanelContent(this.$items, this.$expanded, this.$dismissible, this.$iconPainter, this.$sizeSpec, this.$colors, this.$tags, this.$selectedIds, this.$minTimestamp, this.$maxTimestamp, this.$countState, this.$indexState, this.$toggleState, this.$selectionState, this.$valueState, this.$lengthState, this.$offsetState, this.$anchorState, this.$scrollState, this.$widthState, this.$tint, this.$trailingState), composerImpl);
+        // MainScaffold receives the top bar in its second slot, the message host in its fourth
+        // and the list panel as content, with containerColor taken from MainScreenParts.
+        MainScaffold.render(null, topBar, null, messageHost, null, 0, containerColor, 0L, null, content, composerImpl, 805309488, 437);
+    }
+
+    /**
+     * Emits the overlay panel. invoke calls this only while isOverlayVisible returns true, between
+     * the a0 and p(false) calls of that branch. The order of the remembered values matters.
+     */
+    private void renderOverlay(ComposerImpl composerImpl) {
+        Animatable progressSource = this.$progressSource;
+        boolean progressChanged = composerImpl.h(progressSource);
+        Object closeAction = composerImpl.O();
+        // onClose wraps progressSource and is rebuilt whenever h(progressSource) returns true,
+        // unlike toggleAction below, which is built only when the slot reads EMPTY.
+        if (progressChanged || closeAction == ComposerEmpty.EMPTY) {
+            closeAction = new AnimationCallback(progressSource, (byte) 2);
+            composerImpl.k0(closeAction);
+        }
+        Function0 onClose = (Function0) closeAction;
+        // These casts fix the expected value types. The offset and anchor states must hold
+        // StatusValue and SelectionValue, the scroll, count, index and padding states must hold
+        // Boolean, and the width state must hold a String; any other type throws
+        // ClassCastException.
+        StatusValue status = (StatusValue) this.$offsetState.getValue();
+        SelectionValue anchor = (SelectionValue) this.$anchorState.getValue();
+        boolean scrolled = (Boolean) this.$scrollState.getValue();
+        String width = (String) this.$widthState.getValue();
+        long position = ((Vector2) this.$enabledState.getValue()).packed;
+        boolean counted = (Boolean) this.$countState.getValue();
+        boolean indexed = (Boolean) this.$indexState.getValue();
+        boolean padded = (Boolean) this.$paddingState.getValue();
+        SelectionValue hover = (SelectionValue) this.$hoverState.getValue();
+        Object toggleAction = composerImpl.O();
+        // StateToggleLambda captures $lengthState and $focusState with no change check on either.
+        if (toggleAction == ComposerEmpty.EMPTY) {
+            toggleAction = new StateToggleLambda(this.$lengthState, this.$focusState, (byte) 7);
+            composerImpl.k0(toggleAction);
+        }
+        // The detail content shares $insets, $errorState and $hintState with the top bar lambda,
+        // so both read the same state objects.
+        OverlayPanel.render(onClose, status, anchor, scrolled, width, position, counted, indexed, padded, hover, this.$contentLayer, (Function0) toggleAction, ComposableFactory.rememberLambda(-1678529860, new DetailContent(this.$dismissible, this.$colors, this.$shape, this.$labelState, this.$textStyle, this.$headerText, this.$bodyText, this.$footerText, this.$lengthState, this.$hintState, this.$radiusState, this.$strokeState, this.$errorState, this.$insets), composerImpl), composerImpl, 64);
+    }
 }
